The ley-line tests check that rituals cost less at a line's heart, but they never check that this discount stays out of other dimensions. Mana regeneration is already pinned for the Nether; ritual cost should be pinned there too, so that a dimension check on the altar cannot quietly regress.

The helper `insightCost` builds an altar with four lit candles, fills the player's mana, uses a book on the altar, and returns 100 minus the mana left. It always works in `world.level()`, which is the Overworld (the first test names that level `overworld`). The player is moved with the same-level `teleportTo(x, y, z)`. So there is no way to price the ritual anywhere else. `manaIn2s`, by contrast, already takes a level explicitly, and the mana test uses that to show the Nether gives only the base rate at a line's coordinates. The ritual side has no matching check.

I want a level parameter on the helper, mirroring `manaIn2s`. The current two-argument form stays as a thin overload that passes `world.level()`, so the two existing assertions read exactly as they do now. The cross-dimension `teleportTo(level, x, 64, z + 1.5, 0, 0)` is already used in the mana helper. For the Overworld case it behaves like the old call, because the player is already there. The `useItemOn` call already receives `level`, so once `level` is the parameter, the block use happens in the right dimension without other changes.

The new test sets stage 3 and takes the line's heart from the Overworld with `find(world.level(), true)`. It builds the altar at those same x and z in the Nether and expects the full 40. Today the Overworld heart gives 20. In the Nether the expectation is 40, the same as open ground. The test also asserts that no chat message mentions "ley line". That message is what the existing test looks for when the discount applies, and it starts from a fresh `TestWorld`, so nothing carries over. Working at y 64 in the Nether may put the player inside netherrack. That is harmless here, because the setup replaces the altar and candle blocks explicitly, and the mana helper already teleports into the Nether at y 64.

No existing check is loosened. Both old assertions still run through the Overworld and expect 40 and 20.

@@ -66,14 +66,29 @@
         }
     }
 
-    /** Mana the Ritual of Insight (book, 40 mana, four lit candles) takes at an altar at pos. */
+    @Test
+    void ritualsCostFullPriceAtTheSameCoordinatesInTheNether() {
+        try (TestWorld world = new TestWorld()) {
+            world.command("/hollowmancy stage set 3");
+            // The heart of an Overworld line gives no discount at the same x and z in the Nether.
+            BlockPos line = find(world.level(), true);
+            assertEquals(40, insightCost(world, world.server.getLevel(Level.NETHER), line));
+            assertTrue(world.player().messages.stream().noneMatch(m -> m.getString().contains("ley line")));
+        }
+    }
+
+    /** Mana the Ritual of Insight (book, 40 mana, four lit candles) takes at an altar at pos in the Overworld. */
     private static int insightCost(TestWorld world, BlockPos altar) {
+        return insightCost(world, world.level(), altar);
+    }
+
+    /** Mana the Ritual of Insight takes at an altar at pos in level. */
+    private static int insightCost(TestWorld world, ServerLevel level, BlockPos altar) {
         ServerPlayer player = world.player();
-        ServerLevel level = world.level();
         level.setBlockAndUpdate(altar, Hollowmancy.RITUAL_ALTAR.get().defaultBlockState());
         for (Direction d : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST})
             level.setBlockAndUpdate(altar.relative(d, 2), Blocks.CANDLE.defaultBlockState().setValue(CandleBlock.LIT, true));
-        player.teleportTo(altar.getX() + 0.5, 64, altar.getZ() + 1.5);
+        player.teleportTo(level, altar.getX() + 0.5, 64, altar.getZ() + 1.5, 0, 0);
         // Fills to the default maximum of 100, so 100 minus the mana left is the cost.
         world.command("/hollowmancy mana fill");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOOK));
